A screen that hosts the frequent-flyer card view has no direct way to learn what the user just did in it. Selecting, deleting or adding a card only changes the card list, and a selection looks there like every card being removed and inserted again. The host should be told which card is now selected, if any, which card was deleted and from where, and which card was added, and should be able to ask for the current selection at any time. Tapping one of several newly added cards must select only that card. Loading a passenger should stay silent.

The view has three user actions that alter cards: onSelectItem, onDelete and onAdd. All three work on cardInfoList in place, and none of them tells the screen around the view that anything happened. A host that wants to enable a save button, show the chosen card elsewhere or offer to restore a deleted card has to work this out from the list.

The list is an ObservableArrayList, so a host could register a list callback on it today. That works badly for selection. onSelectItem puts the cards into newData, clears cardInfoList and adds everything back, so that the bound views redraw. An observer therefore sees a removal of all cards followed by an insertion of the same cards, and neither callback says which card was tapped. It would have to compare the check flags before and after to find out that one card was tapped.

I do not want to change that clear and re-add, because the comment beside it says the bound views rely on it to redraw. The better place for the information is the handler methods, since each of them already knows which action it serves. So I add a nested CardChangeListener interface with onCardSelected, onCardDeleted and onCardAdded, and a nullable cardChangeListener property that defaults to null. With no listener set, the calls are skipped.

One interface suits this better than three separate lambda properties, because the events belong together and a host normally attaches once. Each method has an empty body, so a Kotlin host overrides only the ones it needs. The documentation also promises that cardInfoList is already up to date when a method runs, which means every call has to come after the list operation it reports.

A host also needs the selection without waiting for an event, for example right after it assigns a passenger or when the user presses save. For that I add a read-only selectedCard, computed from cardInfoList as the first card whose isCheckAnd is true, or null. Storing the selection in a separate field would create a second copy that could drift from the flags the rows display, so computing it is safer, and a passenger's card list is probably short.

Reporting a selection only makes sense if at most one card ends up checked after a tap, and the present loop does not guarantee that. It matches cards by id, but the card built in onAdd receives no id there, so two new cards probably share the same empty value. The loop also reads itemBean.isCheckAnd again on each match, although an earlier pass may already have flipped that same object.

Take two new cards N1 and N2 with equal ids, both unchecked, and a tap on N2. The present loop reaches N1 first, finds the ids equal and sets it to the negation of N2's flag, which is true. It then reaches N2, whose flag is still false, and sets that to true as well. Both rows are checked, and a listener could only be told about one of them. A tap on N1 happens to work, because N1 flips to true first and N2 is then set to the negation of true.

The new code settles both questions before it changes any flag. It looks for the tapped instance itself in newData and falls back to an id match only if that instance is not in the list. It also reads the wanted state once into checked. Each card then gets checked && it === target, so the tap on N2 leaves N1 false and N2 true, and onCardSelected receives N2. I keep the id fallback because a caller that passes an equal copy of a saved card is served by the id comparison today.

For saved cards with distinct ids the check states come out as before. With card A unchecked under id "10" and card B checked under id "11", a tap on A gives A true and B false under both versions. The new version additionally calls onCardSelected with A. A second tap on A unchecks it, and the listener then receives null. If the tapped card matches nothing in the list, target is null and every card is unchecked, which is also what the present loop does.

Deletion needs the position as well as the card, because a host that offers to restore the card has to know where it stood. onDelete therefore finds the index first, returns if it is negative, and removes by index. indexOf compares with equals just as remove does, so the same card leaves the list. Deleting a checked card also changes the selection, so in that case onCardSelected follows onCardDeleted. It is passed selectedCard rather than a fixed null, because loaded data could contain a second checked card.

As an example, with A, B and C in the list and only B checked, onDelete(B) today leaves A and C and says nothing. Under the new code the list ends up the same, and the listener gets onCardDeleted with B and position 1, then onCardSelected with null. Deleting A instead produces only onCardDeleted with A and position 0, since B is still the selection. In onAdd the call to onCardAdded comes last, after the card is in cardInfoList and the list has been assigned to oftenTripCardInfoListTemp, so a host that looks at the passenger finds it updated too.

Assigning a passenger stays silent on purpose. The host triggers that itself, and an event there could be mistaken for a user choice, so the documentation of cardChangeListener points to selectedCard for the state after loading. The generated bindings call onSelectItem, onDelete and onAdd on this view, and those signatures do not change. The header comment gains a sentence about the listener and selectedCard, because it is where the file describes how the lists change.

A test should attach a recording listener and check the selection sequence of A, then null, for two taps on the same card. It should pin down the case of two new cards with equal ids by tapping the second one and expecting exactly one checked flag. For deletion it should cover a checked card, an unchecked card and a card that is not in the list, where no event may arrive. It should also confirm that assigning a passenger with a checked card fires nothing while selectedCard returns that card.

@@ -5,6 +5,8 @@
  * holds every card, and cardInfoList holds only the type "1" cards the other methods work on.
  * Selection, deletion and cards added from the picker dialog then change cardInfoList in place.
  * Additions also assign that list to the passenger's temporary card list.
+ * A host can follow these three user actions through cardChangeListener, and it can read the
+ * card that is checked at the moment from selectedCard.
  */
 package com.tallevia.newbluesky.flight.view
 
@@ -37,6 +39,36 @@
         }
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Receives the user's changes to the cards in cardInfoList. The list is already up to date when
+     * a method is called. Every method has an empty body, so a host overrides only what it needs.
+     */
+    interface CardChangeListener {
+        /**
+         * The user tapped a card, or deleted a card that was checked. The argument is the card that
+         * is checked now, or null when none is.
+         */
+        fun onCardSelected(card: PassengerInfoList.OftenTripCardInfoList?) {}
+
+        /**
+         * The user deleted card, which stood at position in cardInfoList. If card was checked,
+         * onCardSelected follows.
+         */
+        fun onCardDeleted(card: PassengerInfoList.OftenTripCardInfoList, position: Int) {}
+
+        /**
+         * The user picked a card type in the dialog, and card was appended to cardInfoList for it.
+         * The selection does not change.
+         */
+        fun onCardAdded(card: PassengerInfoList.OftenTripCardInfoList) {}
+    }
+
+    /**
+     * Told about each card the user selects, deletes or adds. Assigning passenger does not call it,
+     * so a host reads selectedCard to learn the selection after loading.
+     */
+    var cardChangeListener: CardChangeListener? = null
 
     //乘机人下所有的卡列表
     var passengerData: ObservableArrayList<PassengerInfoList.OftenTripCardInfoList>? =
@@ -75,27 +107,44 @@
     var cardInfoList:ObservableArrayList<PassengerInfoList.OftenTripCardInfoList> = ObservableArrayList()
 
     /**
+     * The card that is checked at the moment, or null when none is. If the loaded data marks
+     * several cards as checked, this is the first of them.
+     */
+    val selectedCard: PassengerInfoList.OftenTripCardInfoList?
+        get() = cardInfoList.firstOrNull { it.isCheckAnd.get() }
+
+    /**
      * Works as a single-choice toggle: the tapped card flips and every other card is unchecked, so
      * tapping an already checked card leaves none checked.
      */
     fun onSelectItem(itemBean:PassengerInfoList.OftenTripCardInfoList){
-        val newData = ArrayList<PassengerInfoList.OftenTripCardInfoList>()
-        cardInfoList.forEach {
-            if(it.id == itemBean.id){
-                it.isCheckAnd.set(!itemBean.isCheckAnd.get())
-            }else{
-                it.isCheckAnd.set(false)
-            }
-            newData.add(it)
+        val newData = ArrayList(cardInfoList)
+        // Cards added by onAdd get no id there, so several of them can have equal ids. The tapped
+        // instance is looked up first, and the id only counts when that instance is not listed.
+        val target = newData.firstOrNull { it === itemBean }
+            ?: newData.firstOrNull { it.id == itemBean.id }
+        // Read once before the loop, because the loop may change itemBean itself.
+        val checked = !itemBean.isCheckAnd.get()
+        newData.forEach {
+            it.isCheckAnd.set(checked && it === target)
         }
         // Clearing and re-adding the same items makes the observable list report changes, so bound
         // views redraw with the new check states.
         cardInfoList.clear()
         cardInfoList.addAll(newData)
+        cardChangeListener?.onCardSelected(selectedCard)
     }
 
     fun onDelete(itemBean: PassengerInfoList.OftenTripCardInfoList){
-        cardInfoList.remove(itemBean)
+        val position = cardInfoList.indexOf(itemBean)
+        if (position < 0) return
+        val removed = cardInfoList.removeAt(position)
+        cardChangeListener?.onCardDeleted(removed, position)
+        // Deleting a checked card changes the selection too. selectedCard is normally null here,
+        // unless the loaded data had more than one checked card.
+        if (removed.isCheckAnd.get()) {
+            cardChangeListener?.onCardSelected(selectedCard)
+        }
     }
 
     /**
@@ -135,6 +184,8 @@
                         cardItemBean.isAdd.set(true)
                         cardInfoList.add(cardItemBean)
                         passenger?.oftenTripCardInfoListTemp =cardInfoList
+                        // Called last, so the host finds both the list and the passenger updated.
+                        cardChangeListener?.onCardAdded(cardItemBean)
                     }
                 )
             }.show()
